On the first-launch consent screen, one tap on the disagree button or one press of the back key counts as a final refusal, and refusing closes the app. A stray touch therefore ends the first launch, and nothing tells the user that consent is required. Please have the screen ask again before it accepts a refusal, whether that comes from the button or the back key. The question should explain the consequence and let the user return to the choice. Agreeing stays a single tap, and a confirmed refusal gives the caller the same result as today.

Today both ways of refusing are immediate. The click listener on disagreeBtn calls backResult(0) directly, and onKeyDown does the same when the key code is KEYCODE_BACK. The header says that every exit goes through backResult, which sets RESULT_OK with the choice under the "0" extra and finishes. The class Javadoc adds that a 0 means the app is closed. So one touch takes a new user from the consent text to a closed app.

That matters most for the back key. Many people press it to dismiss something or to step back a page, not to make a legal choice. The screen treats that press as a considered refusal, and the user is never told why the app has gone. The disagree button is more deliberate, but it can still be hit by mistake, and its consequence is never spelled out at the moment of tapping.

I want one question in front of both paths, so I put it in a single method, showDisagreeDialog, and have the button and the key call it. The dialog says that the agreements must be accepted before the app can be used and asks whether to refuse and exit. Its negative button calls backResult(0). Its positive button has a null listener, so it only closes the dialog and leaves the consent screen as it was.

The code suggests a simpler route: count refusals and accept the second one, perhaps changing the label of disagreeBtn after the first. I decide against it. Two quick back presses would still leave the app, and the explanation would have to squeeze into the consent text or a button. A dialog keeps the full consent text in place behind it and makes the final refusal a separate, labelled action. It also needs no change to the layout.

For the caller the contract stays the same. StartActivity opens this screen with request code 1000, and after a confirmed refusal it still receives RESULT_OK with "0" set to 0. The only difference it can notice is timing: the result arrives after the second answer instead of after the first touch. Nothing is stored on refusal, neither when the dialog opens nor when it is confirmed, and I do not touch the agree path.

Take a back press as an example, with keyCode equal to KeyEvent.KEYCODE_BACK. Under the present lines onKeyDown calls backResult(0) and returns true, so the screen is finished with "0" set to 0. Under the new lines it opens the dialog and returns true, and no result has been set. If the user then taps 再想想, the consent screen is still there with both buttons usable. If the user taps 不同意并退出, backResult(0) runs and the outcome is the one of today. A tap on disagreeBtn follows exactly the same two branches.

A few cases need care. A held back key can deliver onKeyDown repeatedly, and a fast double tap can reach the button twice, so the method returns early while disagreeDialog is showing. It also returns early when isFinishing() is true, because a key press that arrives after the user has already agreed should not put a question on a screen that is going away. I keep returning true for the back key: otherwise the default handling could finish the activity behind the dialog without going through backResult.

Leaving the dialog by its own back handling or by touching outside it must not count as an answer. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply return to the choice. A consequence is that back alone can no longer leave this screen: pressing it repeatedly opens and closes the question. That is intended, since an exit now needs a tap on a button that says what it does. If the activity is recreated while the question is open, for instance on a configuration change, the dialog's window would outlive its owner. I therefore dismiss it in onDestroy; the new instance starts with the plain consent screen, and nothing is lost because nothing was decided.

The three dialog texts become private constants in Chinese, with the app name filled in from R.string.app_name, so the message follows the app's own name. String resources would be the more usual home, and moving the texts there later is easy, but it is not needed for the behaviour. The comments that describe a refusal as immediate, in the header, the class Javadoc, the listener and onKeyDown, have to be brought into line.

A test should pin down that a single tap on disagreeBtn and a single back press both leave the activity unfinished with a dialog showing. It should check that cancelling the dialog or choosing 再想想 keeps the screen open, and that confirming finishes it with RESULT_OK and "0" equal to 0. A second back key event sent to the activity while the dialog is up should not create another one. Any existing test that refuses with one action and expects the screen to close will need the extra confirmation; I still have to check whether there is one.

@@ -2,10 +2,13 @@
  * Shows the privacy consent screen: links to the full user and privacy agreements, plus agree and
  * disagree buttons. Every exit goes through backResult, which sets RESULT_OK with the choice under
  * the "0" extra and then finishes, so the caller gets a result on each path. Agreeing also stores
- * the flag in spImp before returning.
+ * the flag in spImp before returning. Disagreeing, by button or back key, is confirmed in a dialog
+ * first, and only the confirmation produces a result.
  */
 package com.renmefen.tjp.activity.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +22,20 @@
 
 /**
  * 隐私政策确认：首次启动时由 StartActivity 以请求码 1000 打开。
- * 返回 RESULT_OK，"0" = 1 同意（保存同意标记，isPrivacyAgreed 之后为 true），"0" = 0 不同意（关闭app）。
+ * 返回 RESULT_OK，"0" = 1 同意（保存同意标记，isPrivacyAgreed 之后为 true），"0" = 0 不同意（二次确认后返回，关闭app）。
  */
 public class PrivacyConfirmActivity extends BaseProjectFragmentActivity {
+
+    // %s is the app name.
+    private static final String DISAGREE_MESSAGE = "您需要同意用户协议和隐私政策后才能使用%s。确定不同意并退出吗？";
+    private static final String DISAGREE_CONFIRM = "不同意并退出";
+    private static final String DISAGREE_CANCEL = "再想想";
 
     private TextView contentTv;
     private TextView userAgreementTv, privacyAgreementTv;
     private Button agreeBtn, disagreeBtn;
+    // Null until the user first tries to disagree.
+    private AlertDialog disagreeDialog;
 
     @Override
     public void setContentView() {
@@ -73,11 +83,31 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing stores nothing; the only difference from agreeing is the value in
-                // the result.
-                backResult(0);
+                // Nothing is decided yet, the result is only sent once the dialog is confirmed.
+                showDisagreeDialog();
             }
         });
+    }
+
+    /**
+     * 不同意前的二次确认：只有点击确认按钮才返回 0，其他关闭方式都回到本页继续选择。
+     */
+    private void showDisagreeDialog() {
+        // A held back key or a double tap gets here again while the dialog is already up.
+        if (isFinishing() || (disagreeDialog != null && disagreeDialog.isShowing())) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(DISAGREE_MESSAGE, getString(R.string.app_name)))
+                .setPositiveButton(DISAGREE_CANCEL, null)
+                .setNegativeButton(DISAGREE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disagreeing stores nothing, the caller only gets the value.
+                        backResult(0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -92,12 +122,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. when it is recreated.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键等同于不同意
+        // 返回键等同于点击不同意，同样需要二次确认
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backResult(0);
-            // Returning true consumes the key, so the default back handling does not run after
-            // backResult has already finished.
+            showDisagreeDialog();
+            // Returning true consumes the key, so the default back handling cannot close the
+            // screen behind the dialog without a result.
             return true;
         }
         return super.onKeyDown(keyCode, event);
